A save that happens before the stored settings have been read overwrites the notify counters with zeros, so values from earlier runs are lost. Messages 10008 and 10010 can both trigger this if they arrive before the first start. Make sure settings are read once, before any message saves them, and that an early direct saveSettings call leaves the stored counters alone. While reworking this, write a new version code once per upgrade instead of on every visible activity, and record the user-settings-sent flag and its time together. The preference file, keys and value types must stay as they are.

The notify counters live in three private int fields that start at 0 and receive their stored values only in loadSettings. The one place I see loadSettings being called is the first-time branch of start. saveSettings, though, writes all three fields to preferences without asking whether they were ever read. So the class has a window, from construction until the first start, in which a save replaces real stored values with initial zeros.

That window can be reached. handleMsg calls saveSettings for message 10010 when arg1 is 1, and for message 10008 when a payload section counts as changed. Neither branch checks that start has run. A process that does background work and never shows an activity probably never calls start at all, so for it the window may last its whole life. saveSettings is also public, which lets other code reach it directly.

A concrete case: preferences hold keep_notify_count 3, max_notify_count 5 and notify_fresh_period 30, and a 10010 message with arg1 equal to 1 arrives before any start. Under the present lines saveSettings puts 0, 0 and 0. When start later runs loadSettings, it reads those zeros back, and nothing is left to recover from. With the new lines the message first loads 3, 5 and 30 into the fields, and the save writes the same three numbers back.

The fix is to make loading its own step that runs at most once. ensureSettingsLoaded checks a settingsLoaded flag, calls loadSettings with getPrefs, and sets the flag when that returns. start uses it in place of the direct load, and so do the two message branches that can save. Whoever comes first does the read, and everybody later sees loaded fields.

For 10008 the load has to come before isAppSettingChanged and isUserSettingChanged, not just before the save. Those methods are open to overriding, and an override probably compares the payload with current fields and takes over new values. Loading after them would throw away what they had just accepted. Loading before them also means the comparison runs against stored values and not initial ones. The app section is still evaluated first and the user section is evaluated regardless, so an override with side effects behaves as it does now.

The tempting shortcut is to call the loading step from inside saveSettings, so that every caller is covered. I decide against it because of SettingsAppData, which overrides both loadSettings and saveSettings and calls super in each. If code sets one of its fields and then saves before any load, a load triggered from the base saveSettings would overwrite the fresh value with the stored one, and the change would vanish. That trades one kind of data loss for another.

So saveSettings does something narrower: it puts the three counters only when settingsLoaded is true. Before a load those fields carry no information, and leaving the keys out of the edit keeps whatever is stored. On a fresh install the keys are simply absent, and loadSettings already falls back to 0 for each of them, so the result reads the same. What SettingsAppData does with its own keys on such a direct early save is its own matter and still has to be checked there; on the message paths its override of loadSettings runs first through the virtual call.

Setting the flag only after loadSettings returns matters in two ways. If the load throws, the next attempt tries again. If an override of loadSettings happens to save halfway through, the counters are skipped and stay as stored, and there is no recursion, because saveSettings never calls back into the loading step.

saveSettings can be called from any thread, so the flag and the counters need a lock. The class already has mSaveSettingLock, whose name fits exactly this, so I use it for loading, saving and recording the version. Java monitors are reentrant, so a save from inside a load on the same thread does not block itself. The editor is applied asynchronously, so the lock is not held for the disk write.

The version code has a related mismatch between field and file. onActivityVisible compares the running version with lastVersionCode and writes last_version_code when they differ, but it never updates the field, as the present comment on the field admits. With 41 stored and 42 running, every visible activity in that process writes 42 again. recordVersionCode writes and also sets the field, so the first activity writes 42 and the following ones find 42 equal to 42 and do nothing. saveSettings writes the version too, so it sets the field as well.

Message 10005 has the same theme on a smaller scale. It puts send_user_settings_result in one edit and last_send_user_settings_time in a second one, each applied separately. Between the two a reader can see the flag as true next to an old time. One editor carrying both values closes that gap, and the stored keys and types remain boolean and long.

I also give the file name and the keys written here private constants. The file name is spelled out at every place that opens it, and a typo in one of them would silently create a second file or a second key. The strings themselves do not change, since saved data and SettingsAppData depend on them. clear_cache_time is still always stored as 0; I keep that as it stands because changing its meaning is a separate question. saveSettings keeps opening the file from the context it is given, while the internal writers use getPrefs, which names the same file.

One visible side effect is that a start whose init throws repeats only init on the next call and does not read the settings again. I think that is right, since the fields already hold the stored values and any change accepted in between should survive. The class comment and the one on start describe the old order, so they have to change along with the code.

Tests should seed the counters with 3, 5 and 30, deliver a 10010 message with arg1 equal to 1 before start, and expect the same numbers in the file. The same seeds with a direct saveSettings call should also survive. A subclass whose isUserSettingChanged returns true should find its loadSettings called before the comparison, and only once even when start follows. For the version, a stored 41 with 42 running should lead to one write across two visible activities. For 10005, one check that the flag is true and the time is set is enough.

@@ -1,11 +1,11 @@
 /*
  * Holds per-process app data. A single instance is set once through setInstance and keeps notify
  * counters and the version code in the "eyeu_app_setting" preferences. start sets up the AppLog
- * manager once per process. On the first call it then loads settings and runs init, and on every
- * call it handles the context as a visible activity. handleMsg runs on the main looper and handles
- * config updates (102), user-settings send results (10005), fetched settings (10008, the
- * SettingsFetcher success code) and id entries (10010). Several of these paths write preferences
- * back through saveSettings.
+ * manager once per process. On the first call it then loads settings, unless a message has loaded
+ * them already, and runs init; on every call it handles the context as a visible activity.
+ * handleMsg runs on the main looper and handles config updates (102), user-settings send results
+ * (10005), fetched settings (10008, the SettingsFetcher success code) and id entries (10010).
+ * Messages that write preferences back through saveSettings load the stored settings first.
  */
 package com.ss.android.eyeu.common.appdata;
 
@@ -40,6 +40,19 @@
 
 public class MediaAppData implements WeakHandler.MessageCallback, AppLog.ConfigUpdateListener, AppDataContract {
     /**
+     * The preference file and the keys this class writes to it. Saved data depends on these
+     * strings, so they must not change.
+     */
+    private static final String PREFS_NAME = "eyeu_app_setting";
+    private static final String KEY_KEEP_NOTIFY_COUNT = "keep_notify_count";
+    private static final String KEY_MAX_NOTIFY_COUNT = "max_notify_count";
+    private static final String KEY_NOTIFY_FRESH_PERIOD = "notify_fresh_period";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final String KEY_CLEAR_CACHE_TIME = "clear_cache_time";
+    private static final String KEY_SEND_RESULT = "send_user_settings_result";
+    private static final String KEY_LAST_SEND_TIME = "last_send_user_settings_time";
+
+    /**
      * Written only by setInstance; initAppLog reads it to give AppLogManager the app info, and
      * SettingsAppData.getInstance casts it.
      */
@@ -59,6 +72,11 @@
     private AppInfoProvider appInfo;
     private SharedPreferences prefs;
     private boolean initialized = false;
+    /**
+     * True once loadSettings has completed through ensureSettingsLoaded. Until then the counters
+     * below hold no stored values. Guarded by mSaveSettingLock.
+     */
+    private boolean settingsLoaded = false;
 
 
     /**
@@ -67,13 +85,14 @@
      */
     private long lastAppLinkTime = 0L;
     /**
-     * Loaded by loadSettings and compared with the current version code in onActivityVisible,
-     * which writes the new code to preferences but not to this field.
+     * The version code last read from or written to preferences; recordVersionCode compares the
+     * running version with it.
      */
     private int lastVersionCode = 0;
 
     /**
-     * These three counters default to 0 in loadSettings and are written back by saveSettings.
+     * These three counters default to 0 in loadSettings. saveSettings writes them back, but only
+     * once they have been loaded.
      */
     private int keepNotifyCount = 0;
     private int maxNotifyCount = 0;
@@ -133,7 +152,7 @@
      */
     public final SharedPreferences getPrefs() {
         if (this.prefs == null) {
-            this.prefs = BaseApplication.getAppData().getSharedPreferences("eyeu_app_setting", 0);
+            this.prefs = BaseApplication.getAppData().getSharedPreferences(PREFS_NAME, 0);
         }
 
         return this.prefs;
@@ -156,16 +175,30 @@
 
 
     /**
-     * loadSettings must run before onActivityVisible, because the version check compares against
+     * Reads the stored settings at most once per instance. Must run before anything that compares
+     * or saves them. The flag is set last, so a load that throws is tried again.
+     */
+    private void ensureSettingsLoaded() {
+        synchronized (mSaveSettingLock) {
+            if (!this.settingsLoaded) {
+                loadSettings(getPrefs());
+                this.settingsLoaded = true;
+            }
+        }
+    }
+
+
+    /**
+     * Settings must be loaded before onActivityVisible, because the version check compares against
      * lastVersionCode loaded there. initialized is set only after init succeeds, so if init
-     * throws, the next call repeats the full setup.
+     * throws, the next call repeats init but does not read the settings again.
      */
     public final void start(Context context) {
         if (initAppLog(context)) {
             if (this.initialized) {
                 this.onActivityVisible(context);
             } else {
-                loadSettings(getPrefs());
+                ensureSettingsLoaded();
                 this.init(context);
                 this.onActivityVisible(context);
                 this.initialized = true;
@@ -180,14 +213,7 @@
     private void onActivityVisible(Context context) {
         if ((context instanceof Activity)) {
             AppLog.onActivityStart(context);
-            int version = this.appInfo.getVersionCode();
-            if (version != this.lastVersionCode) {
-                // Uses the same preference file that getPrefs and loadSettings read.
-                SharedPreferences prefs = appContext.getSharedPreferences("eyeu_app_setting", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("last_version_code", version);
-                EditorCompat.apply(editor);
-            }
+            recordVersionCode(this.appInfo.getVersionCode());
             if (NetworkUtils.isNetworkAvailable(context)) {
                 long systemTime = System.currentTimeMillis();
                 // at most once every two hours
@@ -204,22 +230,43 @@
 
 
     /**
+     * Stores the running version code when it differs from the recorded one and remembers it, so an
+     * upgrade is written once and not on every visible activity.
+     */
+    private void recordVersionCode(int version) {
+        synchronized (mSaveSettingLock) {
+            if (version != this.lastVersionCode) {
+                SharedPreferences.Editor editor = getPrefs().edit();
+                editor.putInt(KEY_LAST_VERSION_CODE, version);
+                EditorCompat.apply(editor);
+                this.lastVersionCode = version;
+            }
+        }
+    }
+
+
+    /**
      * Opens the preferences from the given context rather than the getPrefs cache, though the file
-     * is the same. apply commits asynchronously.
+     * is the same. apply commits asynchronously. A call made before the settings are loaded leaves
+     * the stored counters alone. It does not load them itself, because that would overwrite fields
+     * a subclass has just changed and is about to save.
      */
     public void saveSettings(Context appContext) {
-        SharedPreferences prefs = appContext.getSharedPreferences("eyeu_app_setting", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("keep_notify_count", this.keepNotifyCount);
-        editor.putInt("max_notify_count", this.maxNotifyCount);
-        editor.putInt("notify_fresh_period", this.notifyFreshPeriod);
-
-        long lastclearCacheTime = 0L;
-        // clear_cache_time is always stored as 0 here.
-        editor.putLong("clear_cache_time", lastclearCacheTime);
-        editor.putInt("last_version_code", appInfo.getVersionCode());
-        EditorCompat.apply(editor);
-
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, 0);
+        int version = appInfo.getVersionCode();
+        synchronized (mSaveSettingLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (this.settingsLoaded) {
+                editor.putInt(KEY_KEEP_NOTIFY_COUNT, this.keepNotifyCount);
+                editor.putInt(KEY_MAX_NOTIFY_COUNT, this.maxNotifyCount);
+                editor.putInt(KEY_NOTIFY_FRESH_PERIOD, this.notifyFreshPeriod);
+            }
+            // clear_cache_time is always stored as 0 here.
+            editor.putLong(KEY_CLEAR_CACHE_TIME, 0L);
+            editor.putInt(KEY_LAST_VERSION_CODE, version);
+            EditorCompat.apply(editor);
+            this.lastVersionCode = version;
+        }
     }
 
     /**
@@ -268,10 +315,10 @@
      * SettingsAppData calls this first and then reads its own keys from the same preferences.
      */
     protected void loadSettings(SharedPreferences prefs) {
-        keepNotifyCount = prefs.getInt("keep_notify_count", 0);
-        maxNotifyCount = prefs.getInt("max_notify_count", 0);
-        notifyFreshPeriod = prefs.getInt("notify_fresh_period", 0);
-        lastVersionCode = prefs.getInt("last_version_code", 0);
+        keepNotifyCount = prefs.getInt(KEY_KEEP_NOTIFY_COUNT, 0);
+        maxNotifyCount = prefs.getInt(KEY_MAX_NOTIFY_COUNT, 0);
+        notifyFreshPeriod = prefs.getInt(KEY_NOTIFY_FRESH_PERIOD, 0);
+        lastVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, 0);
 
 
         boolean defaultlnd = prefs.getBoolean("default_setting_loaded", false);
@@ -316,34 +363,15 @@
                 }
                 break;
             }
-            // Records that user settings were sent and when, as two separate asynchronous edits to
-            // the same file.
             case 10005: {
-                SharedPreferences prefs = appContext.getSharedPreferences("eyeu_app_setting", 0);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("send_user_settings_result", Boolean.valueOf(true));
-                EditorCompat.apply(editor);
-
-                long currentTime = System.currentTimeMillis();
-                prefs = appContext.getSharedPreferences("eyeu_app_setting", 0);
-                editor = prefs.edit();
-                editor.putLong("last_send_user_settings_time", Long.valueOf(currentTime));
-                EditorCompat.apply(editor);
+                markUserSettingsSent();
                 break;
             }
             // Payload sections that are null count as unchanged; the payload is stored whether or
             // not anything changed.
             case 10008:
                 if (msg.obj instanceof SettingsFetcher.SettingsPayload) {
-                    settingsPayload = ((SettingsFetcher.SettingsPayload) msg.obj);
-                    SettingsFetcher.SettingsPayload payload = settingsPayload;
-                    System.currentTimeMillis();
-                    boolean appChange = payload.app == null ? false : isAppSettingChanged(payload.app);
-                    boolean changed = (payload.user != null && isUserSettingChanged(payload.user)) || appChange;
-                    if (changed) {
-                        saveSettings(appContext);
-                    }
+                    applySettingsPayload((SettingsFetcher.SettingsPayload) msg.obj);
                 }
                 break;
             // Only arg1 == 1 saves settings; other flags, and objects that are not IdEntry, leave
@@ -358,6 +386,7 @@
                     }
 
                     if (flag == 1) {
+                        ensureSettingsLoaded();
                         this.saveSettings(this.appContext);
                     }
                 }
@@ -366,6 +395,31 @@
         }
     }
 
+    /**
+     * Records that user settings were sent and when, in one edit so that the flag and the time
+     * always belong together.
+     */
+    private void markUserSettingsSent() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(KEY_SEND_RESULT, true);
+        editor.putLong(KEY_LAST_SEND_TIME, System.currentTimeMillis());
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Loads the stored settings before the change checks, because an override may compare with them
+     * and take over new values that a later load would overwrite. Both checks always run.
+     */
+    private void applySettingsPayload(SettingsFetcher.SettingsPayload payload) {
+        settingsPayload = payload;
+        ensureSettingsLoaded();
+        boolean appChange = payload.app != null && isAppSettingChanged(payload.app);
+        boolean userChange = payload.user != null && isUserSettingChanged(payload.user);
+        if (appChange || userChange) {
+            saveSettings(appContext);
+        }
+    }
+
     @Override
     public void onConfigReset() {
 
